Several values in the UI constants class are written out more than once. The image directory is repeated in every image path, the same leading segments recur in every page path, and the system application's name is spelled both alone and inside its MBean key. The width and selected keys are each typed twice as well, with only comments saying the copies match. Anyone changing one of these has to find every copy by hand, and a missed one fails silently. Each should be stated once. Every existing public name must keep its exact value and remain a compile-time constant.

The weakness here is that several facts are stated more than once and nothing but prose holds the copies together. The comment on SYSTEM_APP_NAME admits it: the application name and the MBean name key "stay in step only if both are edited together". A comment like that describes a dependency the language can express directly, so I want the declarations to carry it.

The duplication takes two forms. One is a shared leading part: nine image constants each begin with "/images/", and five page constants each begin with "ias/oc4j/", two of them continuing with "app/". The other is a whole value repeated under two names: "width" in TABLE_DATA_CELL_WIDTH and TABLE_COLUMN_WIDTH, and "selected" in TABLE_DATA_CELL_ENUM_SELECTION and HGRID_DATA_KEY_SELECTED. The system name sits between the two, since "system" is a complete value in one constant and the tail of "name=system" in another.

There is already a local answer for the second form. HGRID_DATA_KEY_SHORT_DESC, right after HGRID_DATA_KEY_SELECTED, is documented as defined by reference to TABLE_DATA_SHORT_DESC so that changing one changes the other. I follow that convention for the width and selected pairs instead of inventing another mechanism. The cell constants come first in the class, so they stay the literals and the column and grid names refer back to them.

For the paths, I introduce a private IMG_PATH holding "/images/", a private PAGE_PATH_OC4J holding "ias/oc4j/", and PAGE_PATH_OC4J_APP built from the latter plus "app/". They are private because DeployConstants and NotificationConstants both extend UIConstants, and any new public or protected field would become an inherited name there. Private fields are not inherited, so they can neither clash with nor leak into those subclasses. Nobody outside needs the bare prefixes in order to use the full paths.

A helper method that joins a prefix and a file name would remove the same repetition, but a method call is not a constant expression. The fields would then be initialised when the class loads, would no longer be inlined, and could not serve as case labels or annotation values. Concatenating string literals with final String fields that are themselves constants keeps every field a compile-time constant. Classes compiled against the old declarations therefore hold the same strings as classes compiled against the new ones.

Order matters for the system name. Java rejects a simple-name reference to a static field declared further down when it appears in another static field's initialiser, even if that field is a constant. SYSTEM_APP_NAME is currently declared after SYSTEM_MBEAN_J2EE_NAME, so it has to move above it. Qualifying the name with the class would get past the compiler, but it would leave the dependency reading backwards. I prefer moving the declaration and saying in its comment why it comes first. The new path prefixes also go ahead of the constants that use them.

Some values show the effect. IMG_REFRESH is "/images/refresh.gif" today, and IMG_PATH + "refresh.gif" gives the same text. PAGE_PATH_APPLICATION_MODULE_HOME is "ias/oc4j/app/appHome" today, and PAGE_PATH_OC4J_APP + "appHome" expands to exactly that. The case to watch is PAGE_PATH_APPLICATION_HOME, "ias/oc4j/applications": it begins with the letters "app" but is not under the "app/" segment, so it must be built from PAGE_PATH_OC4J alone. Keeping the trailing slash inside each prefix makes that distinction plain.

The benefit appears when a value changes. Suppose the system application became "default". Under the present lines, editing SYSTEM_APP_NAME alone leaves SYSTEM_MBEAN_J2EE_NAME at "name=system", so a lookup by that key would go on naming the old application. Under the new lines the same single edit yields "name=default". Likewise, moving the images to another directory takes one edit where it now takes nine.

Some comments need to move with the code. Those on the width and selected cell keys say "Same string as", which stays true but undersells the new link, so they should say that the other name is defined by reference. The remark that image paths begin with a slash and page paths do not is still correct, and it belongs on the image prefix, where the slash is now written. The MBean comment keeps its joined example, "j2eeType=J2EEApplication,name=system", and notes where the name part comes from.

A test should compare each affected public constant with its full literal, written out by hand and not assembled from the prefixes, since an assembled expectation would repeat any mistake. That covers nine image paths, five page paths, the two MBean keys, SYSTEM_APP_NAME, and the width and selected pairs. Using a few of them as case labels in a string switch, where the language level allows it, would also pin down that they remain compile-time constants. UpdatableHGridDataSource reads only parameter and event names from this class, and none of those is affected.

@@ -128,12 +128,13 @@
   public static final String TABLE_DATA_CELL_DEFAULT              ="default";
   public static final String TABLE_DATA_CELL_LEN                  ="len";
   /**
-   * Same string as TABLE_COLUMN_WIDTH, so a single map entry keyed "width" satisfies both names.
+   * TABLE_COLUMN_WIDTH is defined by reference to this field, so a single map entry keyed "width"
+   * satisfies both names.
    */
   public static final String TABLE_DATA_CELL_WIDTH                ="width";
   public static final String TABLE_DATA_CELL_FORM_KEY             ="key"; // using as unique key in the content
   /**
-   * Same string as HGRID_DATA_KEY_SELECTED, "selected".
+   * HGRID_DATA_KEY_SELECTED is defined by reference to this field, so both are "selected".
    */
   public static final String TABLE_DATA_CELL_ENUM_SELECTION       = "selected";
   public static final String TABLE_DATA_CELL_READONLY             = "readonly";
@@ -155,13 +156,13 @@
   public static final String TABLE_BANDING_COL                    = "columnBanding";
   public static final String TABLE_COLUMN_FORMAT                  = "columnFormat";
   public static final String TABLE_COLUMN_WRAPPING_DISABLED       = "cellNoWrapFormat";
-  public static final String TABLE_COLUMN_WIDTH                     = "width";
+  public static final String TABLE_COLUMN_WIDTH                     = TABLE_DATA_CELL_WIDTH;
   
 
   public static final String HGRID_DATA_KEY_DISPLAY_NAME    = "displayName";
   public static final String HGRID_DATA_KEY_SELECTABLE      ="selectable";
   public static final String HGRID_DATA_KEY_SELECT_DISABLED ="selectDisabled";
-  public static final String HGRID_DATA_KEY_SELECTED        ="selected";
+  public static final String HGRID_DATA_KEY_SELECTED        = TABLE_DATA_CELL_ENUM_SELECTION;
   /**
    * Defined by reference to TABLE_DATA_SHORT_DESC, so both resolve to "shortDesc" and changing
    * that field changes this one too.
@@ -195,18 +196,20 @@
   public static final String  MESSAGE_ITEM_TYPE_LINK           = "link";
   
   /**
-   * Image paths begin with a slash, while the page paths below do not, so the two kinds are not
-   * interchangeable when building URLs.
-   */
-  public static final String IMG_REFRESH                    = "/images/refresh.gif";
-  public static final String IMG_UPDATE_ICON                = "/images/updateicon_enabled.gif";
-  public static final String IMG_UPDATE_ICON_DISABLED       = "/images/updateicon_disabled.gif";
-  public static final String IMG_DELETION                   = "/images/deleteicon_enabled.gif";
-  public static final String IMG_TRUE                       = "/images/true.gif";
-  public static final String IMG_CHAGNED                    = "/images/changeditemicon_status.gif";
-  public static final String IMG_GO_NEXT                    = "/images/tnavn6.gif";
-  public static final String IMG_GO_PREVIOUS                = "/images/tnavp6.gif";
-  public static final String IMG_BLANK                      = "/images/blank.gif";
+   * Common prefix of the image paths below. It begins with a slash, while the page paths further
+   * down do not, so the two kinds are not interchangeable when building URLs.
+   */
+  private static final String IMG_PATH                      = "/images/";
+
+  public static final String IMG_REFRESH                    = IMG_PATH + "refresh.gif";
+  public static final String IMG_UPDATE_ICON                = IMG_PATH + "updateicon_enabled.gif";
+  public static final String IMG_UPDATE_ICON_DISABLED       = IMG_PATH + "updateicon_disabled.gif";
+  public static final String IMG_DELETION                   = IMG_PATH + "deleteicon_enabled.gif";
+  public static final String IMG_TRUE                       = IMG_PATH + "true.gif";
+  public static final String IMG_CHAGNED                    = IMG_PATH + "changeditemicon_status.gif";
+  public static final String IMG_GO_NEXT                    = IMG_PATH + "tnavn6.gif";
+  public static final String IMG_GO_PREVIOUS                = IMG_PATH + "tnavp6.gif";
+  public static final String IMG_BLANK                      = IMG_PATH + "blank.gif";
   /**
    * Lower-case forms that match Boolean.toString output, so they compare equal to String.valueOf
    * of a boolean.
@@ -217,20 +220,28 @@
   public static final String NO_STR                      = "no";
   public static final String NONE_STR                   = "none";
   
-  public static final String PAGE_PATH_OC4J_HOME                = "ias/oc4j/home"; // list all OC4J (in a grid)
-  public static final String PAGE_PATH_APPLICATION_HOME         = "ias/oc4j/applications"; // list all application modules for one OC4J
-  public static final String PAGE_PATH_ADMINISTRATION_HOME      = "ias/oc4j/administration"; //list all administration pages for one OC4J
-  public static final String PAGE_PATH_APPLICATION_MODULE_HOME  = "ias/oc4j/app/appHome"; // show all module (common) home page for applications
-  public static final String PAGE_PATH_APPLICATION_ADMIN        = "ias/oc4j/app/appAdmin"; // show admin page for one iAS Administration
+  /**
+   * Common prefixes of the page paths below. The second is the "app/" segment inside the first;
+   * "applications" is a page directly under the first.
+   */
+  private static final String PAGE_PATH_OC4J                    = "ias/oc4j/";
+  private static final String PAGE_PATH_OC4J_APP                = PAGE_PATH_OC4J + "app/";
+
+  public static final String PAGE_PATH_OC4J_HOME                = PAGE_PATH_OC4J + "home"; // list all OC4J (in a grid)
+  public static final String PAGE_PATH_APPLICATION_HOME         = PAGE_PATH_OC4J + "applications"; // list all application modules for one OC4J
+  public static final String PAGE_PATH_ADMINISTRATION_HOME      = PAGE_PATH_OC4J + "administration"; //list all administration pages for one OC4J
+  public static final String PAGE_PATH_APPLICATION_MODULE_HOME  = PAGE_PATH_OC4J_APP + "appHome"; // show all module (common) home page for applications
+  public static final String PAGE_PATH_APPLICATION_ADMIN        = PAGE_PATH_OC4J_APP + "appAdmin"; // show admin page for one iAS Administration
+  /**
+   * Declared ahead of SYSTEM_MBEAN_J2EE_NAME, which is built from it, so the application name and
+   * the MBean name key always stay in step.
+   */
+  public static final String SYSTEM_APP_NAME                         ="system";
   /**
    * Written as key=value pairs, the form used in a JMX ObjectName key property list. Joined with a
-   * comma, the two give "j2eeType=J2EEApplication,name=system".
+   * comma, the two give "j2eeType=J2EEApplication,name=system", where the name part comes from
+   * SYSTEM_APP_NAME.
    */
   public static final String SYSTEM_MBEAN_J2EE_TYPE                  ="j2eeType=J2EEApplication";
-  public static final String SYSTEM_MBEAN_J2EE_NAME                  ="name=system";
-  /**
-   * Equals the value part of SYSTEM_MBEAN_J2EE_NAME, so the application name and the MBean name
-   * key stay in step only if both are edited together.
-   */
-  public static final String SYSTEM_APP_NAME                         ="system";
+  public static final String SYSTEM_MBEAN_J2EE_NAME                  ="name=" + SYSTEM_APP_NAME;
 }
